After a successful payment request, the response body is downloaded on the thread of whoever collects the flow. A slow server therefore blocks that thread, and cancelling the collection has no effect until the last byte has arrived. A body that is not valid JSON also escapes as a raw JSONException, although every other decoding failure surfaces as JsonDecodingException.

Downloading the body should not occupy the collector's thread, and cancelling should abort the download promptly and end as a normal cancellation. Malformed JSON should raise JsonDecodingException. Connection failures during the download should remain IOException, and valid responses should decode and be emitted as today.

For a successful response, the present code wraps the body handling in `suspendCancellableCoroutine`, which looks asynchronous but is not. The lambda passed to it runs immediately on the current thread. It calls `string()`, builds a `JSONObject`, closes the body and only then calls `continuation.resume(json)`. By the time the continuation is resumed, all the work is already done, so the coroutine never really suspends there.

Two problems follow from that. `string()` blocks until the server has sent the whole body, and it blocks whichever thread the collecting coroutine runs on. The continuation also has no `invokeOnCancellation` handler, so cancelling the coroutine does not touch the connection. If a server sends headers quickly and then takes ten seconds over the body, a cancellation after one second is noticed only when the remaining nine seconds have passed.

The third problem is where the parsing sits. `JSONObject(...)` is evaluated before the `try` that turns failures into `JsonDecodingException`. A 2xx response whose body is `<html>` therefore throws a plain `JSONException` out of `emitResponse`, while a failed field lookup or a failed deserialization a few lines later is wrapped. A caller that handles `JsonDecodingException` misses the most ordinary decoding failure of all.

I want to separate the two jobs that the lambda mixes. Reading becomes a private suspending function, `readBody`, which returns the text. Parsing moves into the existing `try`, next to `deserializer.deserialize`. With that split the exception types follow the nature of the failure: a connection that breaks during the read stays an `IOException`, because `readBody` is called outside the `try`, and text that is not JSON becomes a `JsonDecodingException`. Simply moving the whole block into the `try` would be shorter, but it would relabel network failures as decoding failures. It would also wrap the `CancellationException`, because the catch clause there takes every `Exception`.

For the thread I use `withContext(Dispatchers.IO)` around the read only. The emission has to stay in the collector's own context, because a flow must not emit from a different one, so `collector.emit(result)` remains outside. Parsing and deserialization also stay where they run now. They are CPU work on text that is already in memory, and moving them would change the thread on which the deserializer is invoked, which nobody needs here.

`withContext` alone does not make the read cancellable, since a thread blocked in `string()` does not look at the coroutine's state. The thing that can wake it is `call.cancel()`, which makes the pending read fail. That is why I keep the `Call` in a local variable instead of chaining `newCall(request).await()`, and why `readBody` still uses `suspendCancellableCoroutine`, this time for its cancellation hook. The handler has to be registered before `string()` starts, otherwise there is again no hook during the only period that matters.

The way the aborted read ends needs care. Cancelling the call makes `string()` throw an `IOException` on the IO thread. If that exception simply left the lambda, `withContext` could report it in place of the cancellation, and the caller would see a network error for something it had cancelled itself. So I catch the `IOException` and pass it to `resumeWithException`. When the continuation is already cancelled, that late resume is ignored and the result is a `CancellationException`. When it is still active, the caller gets the same `IOException` as it would today.

There is one more window: a cancellation can arrive after the response headers but before the IO dispatcher has started the block. Then `string()` never runs, and nothing closes the body. A `finally` with `body.close()` around `withContext` covers this. After a normal read it has no effect, because `string()` has already closed the body. A null body still gives `"{}"`, as the `?:` fallback does at present. An empty but non-null body is different: `""` reaches `JSONObject` both now and afterwards and fails to parse, and only the exception type changes.

To compare concrete inputs, take a 200 response with the body `{"a":1}`. It is parsed and handed to the deserializer before and after, and the result is emitted once. With the body `<html>`, the present lines throw `JSONException`, and the new ones throw `JsonDecodingException` constructed from that same exception. This is the one change in exception type that a caller can notice. Any code that catches `JSONException` around this call has to switch, which still has to be checked, though such code is probably rare given that the other decoding failures already use the wrapper. The class comment and the comment in the catch clause should both mention the malformed case.

Tests should pin down four things with a local mock server. A malformed body gives `JsonDecodingException` and no emission. A connection dropped halfway through the body gives an `IOException`. Cancelling during a throttled body ends well before the throttle would let it finish, and it ends as a cancellation. Finally, a collector on a single-threaded dispatcher can run another coroutine while the body is still arriving, and it receives the emitted value on its own thread.

@@ -3,18 +3,26 @@
  * flow collector. The request body comes from a serializer read reflectively from a static field,
  * which may be either an object or an array serializer. The response is parsed to a JSONObject and
  * turned into ResponseData by a deserializer found the same way. A non-2xx status raises
- * HttpErrorException before any decoding.
+ * HttpErrorException before any decoding. The body of a 2xx response is read on the IO dispatcher,
+ * and cancelling the collecting coroutine aborts that read. A body that is not valid JSON raises
+ * JsonDecodingException, like every other decoding failure.
  */
 package app.payment
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class JsonPostRequest3(
     private val httpClient: HttpClientHolder2,
@@ -60,7 +68,9 @@
             )
             .build()
 
-        val response = httpClient.okHttpClient.newCall(request).await()
+        // The call is kept because cancelling it is the only way to abort a body read in progress.
+        val call = httpClient.okHttpClient.newCall(request)
+        val response = call.await()
 
         // isSuccessful covers codes 200–299; any other code carries the parsed error body, and
         // nothing is emitted.
@@ -69,12 +79,9 @@
                 response.code(), ShareUtils.parseError(response)
             )
         } else {
-            val body = response.body()
-            val jsonObject = suspendCancellableCoroutine<JSONObject> { continuation ->
-                val json = JSONObject(response.body()?.string() ?: "{}")
-                body?.close()
-                continuation.resume(json)
-            }
+            // Read outside the try below, so that a connection failure stays an IOException and a
+            // cancellation is not reported as a decoding failure.
+            val bodyText = readBody(call, response.body())
             val result = try {
                 val field = PaymentResponse::class.java.getDeclaredField("\u1fbe")
                 if (field.type != JsonDeserializer::class.java) {
@@ -82,10 +89,10 @@
                 }
                 val deserializer = field.get(null) as JsonDeserializer<ResponseData>
 
-                deserializer.deserialize(jsonObject)
+                deserializer.deserialize(JSONObject(bodyText))
             } catch (e: Exception) {
-                // Lookup, cast and deserialization failures are all reported as
-                // JsonDecodingException.
+                // Malformed JSON as well as lookup, cast and deserialization failures are all
+                // reported as JsonDecodingException.
                 throw JsonDecodingException(e)
             }
 
@@ -93,4 +100,32 @@
             collector.emit(result)
         }
     }
+
+    // Reads the whole body on the IO dispatcher, because string() blocks its thread until the
+    // server has sent the last byte. A missing body counts as an empty JSON object.
+    private suspend fun readBody(call: Call, body: ResponseBody?): String {
+        if (body == null) {
+            return "{}"
+        }
+        try {
+            return withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<String> { continuation ->
+                    // Registered before the read starts: cancelling the call makes a blocked
+                    // read fail.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    try {
+                        continuation.resume(body.string())
+                    } catch (e: IOException) {
+                        // Resumed rather than thrown, so that a read aborted by cancellation ends
+                        // in a CancellationException and not in this IOException.
+                        continuation.resumeWithException(e)
+                    }
+                }
+            }
+        } finally {
+            // string() closes the body itself; this covers a cancellation that arrives before
+            // the read has started.
+            body.close()
+        }
+    }
 }
